Size lists can only be built from scratch. Each call numbers every entry again from the start id it is given. Re-importing listings for a tenant therefore gives entries that already exist new ids, drops any application context or group ids set on them since, and loses the document id that ties the list to its stored copy. Numbering can also collide with ids already in use.

We need a way to rebuild the size lists from listings against the lists already stored. Known entries should keep their ids and settings, and only genuinely new entries should get fresh ids that clash with nothing. Building lists from scratch must behave exactly as it does today.

Today the factory builds size lists in one pass. For every listing it walks the listing fields and turns each field into a `ListDetailsDTO`. The operation code becomes the category id and the operation name becomes the name. The id comes from `startId++`, the context is always "1", the group ids are empty and the sub category is copied. After the fields, it derives a list name from the master name by splitting on whitespace and lowercasing. Then it wraps everything in a `SizeListDTO` with an empty doc id map. The returned tuple carries the lists and the next free id, and callers use that to chain numbering.

That is fine for a first import and wrong for every later one. Nothing in `createSizeList` knows about lists that already exist, so the ids in the result depend only on the listings and on `startId`. Take a listing "Shoe Sizes" with fields EU38 and EU39, and a stored list "shoe_sizes" that holds EU38 with id "7" and EU40 with id "8". Calling `createSizeList` with start id 1 gives EU38 the id "1" and EU39 the id "2", and returns 3. EU38 has silently changed id. Whatever context or group ids it had are replaced by "1" and an empty list, and the new list has an empty doc id. If another list elsewhere already used ids 1 and 2, those collide too.

What I want is a second entry point, `mergeSizeList`, next to `createSizeList`. It takes the same listings, tenant, factory and start id, plus the size lists already stored. It still produces one list per listing, exactly as the first import would. Where an entry already exists it reuses what is stored instead of inventing it. With the example above, the merge first sees ids 7 and 8 and moves the start id past them to 9. EU38 then keeps id "7" together with its stored context and group ids, and EU39 gets the fresh id "9". The call returns 10, and the list carries the stored doc id. EU40 appears nowhere in the result, because the listing no longer has it.

Matching happens at two levels. A listing matches the stored size list whose `listName` equals the name derived from its master name. That is the same name `createSizeList` would write, so a list created by the factory is always found again. A field matches the entry of that list whose category id equals its operation code, because the category id is the value copied straight from the operation code. I index stored lists by list name and entries by category id in `HashMap`s, which needs `java.util.HashMap` imported. Both use `putIfAbsent`, so when stored data holds duplicates the first one wins predictably.

Repeated operation codes inside a single listing need care. If two fields both carried EU38, a plain lookup would hand both the stored id "7" and the list would contain a duplicate id. So I take the match out of the map when it is used. The second EU38 then finds nothing and gets a fresh id. If a stored entry has no id at all, I treat the field as new.

Fresh ids must not collide with stored ones. Before building anything, I scan every stored entry of every stored list, not only the matched ones. I parse each id as a long and push `startId` to one past the largest numeric id found. Ids that are not numeric, or that are missing, are skipped, because the factory itself only ever writes decimal numbers. A start id that is already higher than anything stored is left alone. The returned next id keeps the meaning it has in `createSizeList`: one past the last id handed out, or the moved start id if nothing new was needed.

Stored documents come back through the Jackson builders, and with `NON_NULL` on every class, missing parts arrive as null. A stored list may lack `data` or its `_list`. So I read entries through a small helper that returns an empty list in those cases, instead of assuming the shape `createSizeList` writes. A stored list without a list name simply cannot be matched. A stored doc id that is null falls back to the empty map, as on a fresh build.

Some things are deliberately not merged. The tags, master type, list type, datetime and names are always set the way `createSizeList` sets them. The datetime is the time of this build, and the data name is the listing's display name. Only ids, the context and group ids of matched entries, and the doc id are carried over. Those are the values that can differ from what the factory would produce and that other data probably refers to.

To keep both paths producing identical documents, I move the shared pieces into private helpers in `SizeListDTOFactory`. `toListName` holds the whitespace-split naming, together with the existing comment about "Shoe Sizes" and the leading-space case. `toListDetails` turns a field plus an id, a context and group ids into an entry. `toSizeList` wraps a listing's entries into the full DTO, given a doc id. The literal "1" for the context becomes a constant, so the fresh-entry branches of both methods use the same value. `createSizeList` then calls these helpers with exactly the values it passes today: `startId++`, the constant, an empty group list and an empty doc id map. Its output, its returned id and its behaviour on a null start id stay as they are.

In the helpers I build the DTOs through the Lombok builders rather than the all-args constructors. The old comment already warns that the positional arguments silently swap values if the field order of `ListDetailsDTO` changes. With two call sites depending on these helpers, naming each value is worth it. Since the positional call disappears, that warning goes with it. The builders are the same ones Jackson already uses for reading, so they exist with the field names as method names. Field values and serialised output are the same either way, because Jackson orders properties by declaration and not by how the object was made.

The alternative the code hints at is letting callers pass a larger start id and keep using `createSizeList`. That only addresses collisions. It still renumbers every existing entry and loses context, group ids and doc id, so it does not solve the real problem. Patching ids afterwards on the returned lists would mean rebuilding immutable `@Value` objects anyway, and it would duplicate the matching logic outside the factory.

A null `startId` still fails in the merge, but now as soon as it is compared against a stored numeric id or used for a fresh id, not only on the first field. I note that in the method's comment. The existing test of `createSizeList` should give the same tree as before. A new test should build the EU38/EU39 listing against the stored EU38="7", EU40="8" list and check four things: EU38 keeps "7" with its stored context and group ids, EU39 gets "9", the returned id is 10, and the doc id is carried. Further cases should cover a repeated operation code getting a fresh id, a stored list without data, and a non-numeric stored id that leaves the start id alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -138,6 +139,8 @@
 
 	class SizeListDTOFactory {
 
+		private static final String DEFAULT_APPLICATION_CTX = "1";
+
 		// Builds one size list per listing; returns the lists together with the next free id.
 		public static Tuple2<List<SizeListDTO>, Long> createSizeList(final List<ListingDTO> listings, final String tenantId,
 						final String factoryId, Long startId) {
@@ -145,30 +148,126 @@
 			for (final ListingDTO listing : listings) {
 				final List<ListDetailsDTO> listDetails = new ArrayList<>();
 				for (final ListingFieldDTO field : listing.getListingFields()) {
-					final String operationCode = field.getOperationCode();
-					final String operationName = field.getOperationName();
 					// Ids keep counting across all listings, so every entry gets a distinct
 					// consecutive id; a null startId fails here on the first field.
 					final Long id = startId++;
-					// Arguments are positional in field declaration order (category id, name, id,
-					// context, group ids, sub category), so reordering the fields of
-					// ListDetailsDTO silently swaps values.
-					listDetails.add(new ListDetailsDTO(operationCode, operationName, id.toString(), "1", Collections.emptyList(),
-									field.getSubCategory()));
-				}
-				// Splits on whitespace runs and lowercases, e.g. "Shoe Sizes" becomes
-				// "shoe_sizes"; a leading space yields "_shoe_sizes".
-				final String name = Stream.of(listing.getMasterName().split("\\s+")).map(String::toLowerCase).collect(Collectors.joining("_"));
-				// The derived name fills master name, display name and list name, while the data
-				// name takes the listing's display name.
-				sizeLists.add(new SizeListDTO(Collections.singletonList(CompanyProfile.MetaTags.DEFAULT.toString()), tenantId,
-								CompanyProfile.MasterType.CLASSIFICATION.toString(), name, DateTime.now().getMillis(), ListType.SizeList.toString(), name, name,
-								new SizeListDataDTO(listing.getListDisplayName(), listDetails), Collections.emptyMap(), factoryId));
+					listDetails.add(toListDetails(field, id.toString(), DEFAULT_APPLICATION_CTX, Collections.emptyList()));
+				}
+				final String name = toListName(listing.getMasterName());
+				sizeLists.add(toSizeList(listing, name, listDetails, tenantId, factoryId, Collections.emptyMap()));
 			}
 			// startId is now one past the last id used, or unchanged if no listing had fields.
 			return new Tuple2<>(sizeLists, startId);
 		}
 
+		/**
+		 * Like createSizeList, but keeps what already exists. A listing matches the existing size list with the
+		 * same derived list name, and a field matches the entry of that list with the same category id. A matched
+		 * entry keeps its id, application context and group ids, and a matched list keeps its doc id. Other fields
+		 * get fresh ids counting from startId, first moved past the highest numeric id among all existing entries.
+		 * Existing lists without a matching listing are not part of the result. A null startId fails as soon as
+		 * it is compared with an existing numeric id or a fresh id is needed.
+		 */
+		public static Tuple2<List<SizeListDTO>, Long> mergeSizeList(final List<ListingDTO> listings, final List<SizeListDTO> existing,
+						final String tenantId, final String factoryId, Long startId) {
+			final Map<String, SizeListDTO> existingByName = new HashMap<>();
+			for (final SizeListDTO sizeList : existing) {
+				if (sizeList.getListName() != null) {
+					existingByName.putIfAbsent(sizeList.getListName(), sizeList);
+				}
+				for (final ListDetailsDTO details : detailsOf(sizeList)) {
+					final Long usedId = parseId(details.getId());
+					if (usedId != null && usedId >= startId) {
+						startId = usedId + 1;
+					}
+				}
+			}
+			final List<SizeListDTO> sizeLists = new ArrayList<>();
+			for (final ListingDTO listing : listings) {
+				final String name = toListName(listing.getMasterName());
+				final SizeListDTO previous = existingByName.get(name);
+				final Map<String, ListDetailsDTO> previousByCategory = new HashMap<>();
+				if (previous != null) {
+					for (final ListDetailsDTO details : detailsOf(previous)) {
+						if (details.getCategoryId() != null) {
+							previousByCategory.putIfAbsent(details.getCategoryId(), details);
+						}
+					}
+				}
+				final List<ListDetailsDTO> listDetails = new ArrayList<>();
+				for (final ListingFieldDTO field : listing.getListingFields()) {
+					// Removing the match makes a repeated category id within one listing get a
+					// fresh id instead of sharing the one kept from before.
+					final ListDetailsDTO match = previousByCategory.remove(field.getOperationCode());
+					if (match != null && match.getId() != null) {
+						listDetails.add(toListDetails(field, match.getId(), match.getApplicationCtx(), match.getGroupIds()));
+					} else {
+						final Long id = startId++;
+						listDetails.add(toListDetails(field, id.toString(), DEFAULT_APPLICATION_CTX, Collections.emptyList()));
+					}
+				}
+				final Map<String, String> docId = previous == null || previous.getDocId() == null ? Collections.emptyMap() : previous.getDocId();
+				sizeLists.add(toSizeList(listing, name, listDetails, tenantId, factoryId, docId));
+			}
+			// startId is now one past the last fresh id used, or the moved start if none was needed.
+			return new Tuple2<>(sizeLists, startId);
+		}
+
+		private static List<ListDetailsDTO> detailsOf(final SizeListDTO sizeList) {
+			if (sizeList.getData() == null || sizeList.getData().getListDetails() == null) {
+				return Collections.emptyList();
+			}
+			return sizeList.getData().getListDetails();
+		}
+
+		private static Long parseId(final String id) {
+			if (id == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(id);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Splits on whitespace runs and lowercases, e.g. "Shoe Sizes" becomes
+		// "shoe_sizes"; a leading space yields "_shoe_sizes".
+		private static String toListName(final String masterName) {
+			return Stream.of(masterName.split("\\s+")).map(String::toLowerCase).collect(Collectors.joining("_"));
+		}
+
+		private static ListDetailsDTO toListDetails(final ListingFieldDTO field, final String id, final String applicationCtx,
+						final List<String> groupIds) {
+			return ListDetailsDTO.builder()
+							.categoryId(field.getOperationCode())
+							.name(field.getOperationName())
+							.id(id)
+							.applicationCtx(applicationCtx)
+							.groupIds(groupIds)
+							.subCategory(field.getSubCategory())
+							.build();
+		}
+
+		// The derived name fills master name, display name and list name, while the data
+		// name takes the listing's display name.
+		private static SizeListDTO toSizeList(final ListingDTO listing, final String name, final List<ListDetailsDTO> listDetails,
+						final String tenantId, final String factoryId, final Map<String, String> docId) {
+			return SizeListDTO.builder()
+							.tags(Collections.singletonList(CompanyProfile.MetaTags.DEFAULT.toString()))
+							.tenantId(tenantId)
+							.masterType(CompanyProfile.MasterType.CLASSIFICATION.toString())
+							.masterName(name)
+							.datetime(DateTime.now().getMillis())
+							.listType(ListType.SizeList.toString())
+							.displayName(name)
+							.listName(name)
+							.data(new SizeListDataDTO(listing.getListDisplayName(), listDetails))
+							.docId(docId)
+							.factoryId(factoryId)
+							.build();
+		}
+
 	}
 
 }
